The community photo strip decides for itself when to offer more photos. The count label, arrow and pull-left gesture appear only when the total exceeds a fixed 5, and the two gesture prompts are fixed texts. A screen that fits fewer photos, or wants different wording, cannot adapt this. Let the host screen choose the limit and both prompts at any time. A new limit should apply at once to a strip that already has its total, and a negative limit should count as zero. Screens that choose nothing must keep today's limit and wording.

The strip has one rule for offering more photos, and that rule is written into `setPhotos`. The method compares `total > 5` once inside the `tvRight` block and once more for `ivRight`. The first comparison sets the visibility and enabled state of the count label and calls `setEnableRefresh` on the refresh layout. The second comparison only decides whether the arrow is visible.

The number 5 really depends on the screen that hosts the view. It presumably reflects how many thumbnails are useful before a "more" entry makes sense, and a narrower or denser header would want another value. The same holds for the wording in `LoadMoreHeader`, where `onMove` and `onStateChanged` write literal strings into `headerText`. A host has no way to influence either of them through this class.

The limit and the wording belong together, because both describe how the strip offers more: the limit says when the offer appears, and the prompts say what it tells the user. I therefore add two public functions, `setMoreThreshold` and `setMorePrompts`, next to `setOnRightRefreshingListener`, which already configures the view in the same setter style. The defaults are 5 and the two current texts, so a screen that calls neither function gets the same strip as before.

I considered passing the limit as an extra parameter of `setPhotos`. That would tie a layout decision to every data update, and each caller would have to repeat the value on every refresh. XML attributes would also suit a custom view, but they need a styleable declared in the resources, and the constructor's `attrs` would have to be read for it. Plain setters are enough here and need nothing outside this class.

A setter can be called after the photos have arrived, and this is the main subtlety. If `setMoreThreshold` only stored the number, the label, arrow and gesture would follow the old limit until the next `setPhotos` call. The view therefore has to remember the latest total, which today is only a parameter. I keep it in `photoTotal` and move the state update into `updateMoreEntry`, which both `setPhotos` and `setMoreThreshold` call.

`photoTotal` is nullable on purpose. Before the first `setPhotos` call there is no total, and `onFinishInflate` starts with `setEnableRefresh(true)`. If I used 0 as the initial value, choosing a limit early would write a count of 0 into the label and switch the gesture off before any data exists. With null, an early `setMoreThreshold` only records the limit, and the first `setPhotos` applies it.

The comparison stays strict. With the default limit, a total of 5 leaves the label and arrow `INVISIBLE` and disables the gesture, while a total of 6 shows both and enables it. That is the result of the present lines and also of the new ones. Suppose a host sets the limit to 3 and passes a total of 4. The present code has no such setting and hides everything, because 4 is not greater than 5. The new code evaluates `4 > 3`, so the label reads "4张", both views are `VISIBLE`, and the pull gesture is enabled. If the same host then raises the limit to 4, the strip hides the entry again without new data.

A negative limit would have a silly effect: with -1, a community with a total of 0 would still offer more. I coerce the value to at least 0, so the loosest setting means that any photo at all brings up the entry. I prefer this to throwing, because zero is the obvious meaning of such a value. In the other direction, `Int.MAX_VALUE` works as a way never to offer more, since no `Int` total can exceed it.

Computing the comparison once as `offered` also removes the awkward `val visibility: Boolean`, which is assigned in two branches. The label, the arrow and the gesture can no longer disagree about the limit. I keep `setEnableRefresh` inside the `tvRight` block, because moving it out would change what happens when that view is absent, and nothing here calls for that. `INVISIBLE` stays as well, so the hidden entry still keeps its space.

The prompts need no extra update step. `onMove` chooses a text on every call, so it can read the current fields there. At a fraction of 0.8 it writes "左滑查看更多" today, and at 1.0 it writes "松手查看更多"; with the defaults both results stay the same. If a host supplies "Swipe for album" and "Release for album", those two fractions give these texts instead. `onStateChanged` has to use the pull prompt too, otherwise the old wording would come back on each state change. New prompts set in the middle of a drag appear at the next callback, which is soon enough. I leave `createView` alone, since `onMove` probably runs before the header becomes visible.

Existing callers should notice nothing. `FansGroupActivity` implements `OnRightRefreshingListener` and calls `finishRefresh`, and neither the interface nor that method changes. The signature of `setPhotos` is also unchanged. Two comments need care: the one in `onFinishInflate` says that `setPhotos` switches the gesture later, which stops being the full truth, and the one about totals of 5 and 6 must now say that it describes the default limit. The class header comment should mention the two options too.

Tests should pin the boundary at the default limit with totals of 5 and 6, and at a custom limit of 3 with totals of 3 and 4. They should also cover a limit changed after `setPhotos`, a limit chosen before it, and a negative limit with totals of 0 and 1. For the header, fractions of 0.8 and 1.0 should give the default texts and then the custom ones, and a state change should give the custom pull prompt. Checking the gesture itself needs the real `HorizontalRefreshLayout`, so a short check on a device is worthwhile as well.

@@ -5,6 +5,8 @@
  * setPhotos refills the shared dataList in place and notifies the adapter built on it. Releasing
  * the header sets the refreshing flag and calls onMoreClick; finishRefresh clears the flag and
  * completes the refresh. One listener receives both item taps and more requests.
+ * setMoreThreshold and setMorePrompts let the host screen choose when more photos are offered and
+ * what the pull-left header says; without them the defaults below apply.
  */
 package com.ixtetia.oolagongyi.star.fans.group.view
 
@@ -38,6 +40,17 @@
 
     private var rightRefreshingListener: OnRightRefreshingListener? = null
 
+    // More photos are offered only when the total is strictly greater than this value.
+    private var morePhotoThreshold = 5
+
+    // Total from the latest setPhotos call, null until the first one. It is kept so that a new
+    // threshold can be applied without waiting for new data.
+    private var photoTotal: Int? = null
+
+    // Header texts before and after the drag is long enough to release.
+    private var pullPrompt = "左滑查看更多"
+    private var releasePrompt = "松手查看更多"
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_fans_group_head_photo, this)
     }
@@ -52,6 +65,26 @@
         this.rightRefreshingListener = listener
     }
 
+    /**
+     * Sets the total that must be exceeded before the count label, arrow and pull gesture become
+     * active. A negative value counts as 0, and Int.MAX_VALUE never offers more.
+     *
+     * If setPhotos has already supplied a total, the new threshold takes effect immediately.
+     */
+    fun setMoreThreshold(threshold: Int) {
+        morePhotoThreshold = threshold.coerceAtLeast(0)
+        photoTotal?.let { updateMoreEntry(it) }
+    }
+
+    /**
+     * Sets the texts of the pull-left header: [pull] while the drag is still too short, [release]
+     * once letting go opens more. A header being dragged picks them up on its next move.
+     */
+    fun setMorePrompts(pull: String, release: String) {
+        pullPrompt = pull
+        releasePrompt = release
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -61,8 +94,8 @@
 
         refreshLayout = findViewById(R.id.horizontalRefreshLayout)
         refreshLayout?.let {
-            // Refresh starts enabled here; setPhotos later turns it on or off depending on the
-            // total.
+            // Refresh starts enabled here; setPhotos and setMoreThreshold later turn it on or off
+            // depending on the total.
             it.setEnableRefresh(true)
             it.setRefreshHeader(LoadMoreHeader(), 1)
         }
@@ -92,28 +125,26 @@
         }
     }
 
-    fun setPhotos(photos: List<CommunityPhoto>?, total: Int) {
-        val visibility: Boolean
+    private fun updateMoreEntry(total: Int) {
+        // The count label, arrow and pull gesture are active only when total exceeds the
+        // threshold: with the default of 5, a total of 5 hides them, while 6 shows them.
+        // INVISIBLE keeps their space in the layout.
+        val offered = total > morePhotoThreshold
         // The refresh toggle sits inside this block, so it is skipped when tvRight is null.
         tvRight?.let {
             it.text = "${total}张"
-            // The count label, arrow and pull gesture are active only when total exceeds 5: a
-            // total of 5 hides them, while 6 shows them. INVISIBLE keeps their space in the
-            // layout.
-            if (total > 5) {
-                visibility = true
-                refreshLayout?.setEnableRefresh(true)
-                it.visibility = View.VISIBLE
-            } else {
-                visibility = false
-                refreshLayout?.setEnableRefresh(false)
-                it.visibility = View.INVISIBLE
-            }
-            it.isEnabled = visibility
+            refreshLayout?.setEnableRefresh(offered)
+            it.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+            it.isEnabled = offered
         }
         ivRight?.let {
-            it.visibility = if (total > 5) View.VISIBLE else View.INVISIBLE
+            it.visibility = if (offered) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    fun setPhotos(photos: List<CommunityPhoto>?, total: Int) {
+        photoTotal = total
+        updateMoreEntry(total)
         // A null photos list leaves the strip empty.
         dataList.clear()
         photos?.let { dataList.addAll(it) }
@@ -142,18 +173,14 @@
          * shows the release prompt.
          */
         override fun onMove(offset: Float, fraction: Float, scrollingView: View?) {
-            if (fraction >= 1f) {
-                headerText?.text = "松手查看更多"
-            } else {
-                headerText?.text = "左滑查看更多"
-            }
+            headerText?.text = if (fraction >= 1f) releasePrompt else pullPrompt
         }
 
         override fun onStateChanged(
             preState: Int,
             scrollingView: View?
         ) {
-            headerText?.text = "左滑查看更多"
+            headerText?.text = pullPrompt
         }
 
         override fun onRelease(scrollingView: View?) {
